The supported device list drops things without a trace. A device whose model or series is not recognised gets no row. A row whose view holder has the wrong type stays unfilled, and a tap with no listener set does nothing. Rows can also end up sharing an item id unnoticed. When a device is missing or a row misbehaves, nothing in logcat explains why. Please make the adapter report these cases with enough detail to identify the device, series or position, plus a short summary of each list it receives. What the list shows and how taps behave must not change.

The adapter's work happens in rebuildItems, which turns devices into rows, and several steps in it discard input silently. The filter keeps a device only if isShow is 1 or factory mode is on. The series are then deduplicated and stripped of DeviceSeries.UnKnown, so some get no header. Inside the loop a device needs both a series equal to the header's series and a model that DeviceType.fromModel does not map to DeviceType.UnKnow. Each rule is reasonable, but a device that fails any of them looks the same from outside: it is simply absent.

The binding side has the same habit. onBindViewHolder uses safe casts, so a holder of the wrong class binds nothing, and the comment there says this is deliberate. The tap handler calls listener?.onItemClick, which does nothing when listener is null. onCreateViewHolder answers an unknown view type with an EmptyViewHolder. I want to keep this tolerance, because a blank row is better than a crash, but each of these outcomes means that something is wrong in the program and should leave a line in logcat.

I use android.util.Log directly. It is part of the platform this class already depends on, and it needs nothing from the rest of the project. The program may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it. The tag is SupportedDeviceList, not the full class name, because the class name has 26 characters and older Android versions limit a tag to 23.

The main design question is how to detect a device that was left out. I could add an else branch to the if inside list.forEach, but that branch would run for every device under every header it does not belong to, which is normal and not worth reporting. It would also never run for a device when no header exists at all. The question can only be answered once all headers have been processed, so I check the finished items list at the end of rebuildItems.

That check, logDeviceRows, counts for each filtered device how many entries in items carry it. One row is the expected result and logs nothing. With zero rows I look at the model first: if it is unknown, the message says so, and otherwise the only remaining explanation is that no header matches the device's series. I compare with === and not with ==, because two separate entries that happen to be equal should each be judged by their own row.

The message contains both device.series and device.seriesInfo?.series. Headers are built from seriesInfo, while devices are matched to them by their own series field, so a device can be lost because the two disagree even when each value looks valid by itself. Printing both shows the disagreement at once. I log only the model and these series values, not the whole DeviceInfo, since that is enough to find the entry and keeps the lines short.

A count above one is also worth a warning. Series are deduplicated by SeriesInfo equality, so two unequal SeriesInfo objects with the same series produce two headers, and every matching device is then listed under both. The same count arises if one object appears twice in the input. The message therefore states only how many times the device is listed and does not claim a cause.

The item ids need their own check. A device row takes its itemId from the hash code of its model, so two devices with the same model always share an id. RecyclerView expects stable ids to be unique, and a shared id can lead to confused holders or an exception that does not say which data caused it. logRepeatedItemIds groups items by itemId and names every row in a group larger than one. Changing how the ids are computed would be a different task with visible effects, so I only report the collision here.

Take four devices with factory mode off. The first two are shown, with model M1 and series S1. The third is shown, in S1, with model X9, which DeviceType does not know. The fourth is hidden. Today setDevices produces the S1 header and two rows for M1, at positions 0 and 1 within the series, and logcat says nothing about the other two devices or the shared id.

With the new lines the rows are the same three, but the log explains them. It says that 1 of 4 devices are hidden, then that a device was left out because of an unknown model, with model=X9 and series=S1. Next comes a warning that one item id is shared by 2 rows, model M1 and model M1. Finally setDevices reports that 4 devices gave 3 rows. Anyone wondering about the X9 device has the answer without a debugger.

For binding, suppose the row at position 2 has view type 1 but its holder is an EmptyViewHolder. At present the cast yields null, bindDevice is skipped and the row stays unfilled without comment. I replace the safe casts with is checks, which bind in exactly the same cases, and the other branch logs the position, the view type and the class of the holder. The click listener is still set for view type 1 whichever branch runs, as it is now.

In the tap handler I read listener into a local value before testing it, because it is a mutable property and Kotlin does not smart cast it. The lookup still happens at the moment of the tap, so a listener set after binding keeps working. SupportedDeviceListFragment passes itself to setListener and implements onItemClick, so in normal use the warning should not appear, and an appearance would point to a wiring mistake.

I choose the levels by how surprising the event is. Hidden devices and the per-call summary are ordinary and go out at debug level, while left-out devices, repeated rows, shared ids, mismatched holders, unknown view types and ignored taps are warnings. Nothing is logged for a row that binds normally, so scrolling stays quiet. Counting rows per device is quadratic, but it runs once per rebuild, and a list of supported device models is probably short enough for that not to matter.

A test should first pin down that the rows are unaffected: for the four devices above, getItemCount is 3 and the view types are 0, 1, 1. It should then check that the X9 device causes one warning naming its model, that the M1 pair causes one shared id warning, and that a list with distinct known models and one header per series causes no warnings. A device with a known model but a null seriesInfo, alone in the list, should give the message about the missing header. These tests need an environment where android.util.Log works, such as Robolectric, which a RecyclerView adapter probably needs anyway.

@@ -6,6 +6,7 @@
  */
 package com.syronix.iot.union.ui.garvavia.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
 
 class SupportedDeviceListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "SupportedDeviceList"
+    }
+
     private var listener: OnItemClickListener? = null
     private val items: MutableList<ListItem> = mutableListOf()
 
@@ -37,6 +43,7 @@
     fun setDevices(value: List<DeviceInfo>) {
         devices = value
         rebuildItems()
+        Log.d(TAG, "setDevices: ${value.size} devices gave ${items.size} rows")
         notifyDataSetChanged()
     }
 
@@ -49,6 +56,9 @@
         // Shown devices only, unless factory mode lists them all
         val list = devices.filter {
             it.isShow == 1 || UCache.appConfig().readFactoryMode()
+        }
+        if (list.size < devices.size) {
+            Log.d(TAG, "${devices.size - list.size} of ${devices.size} devices are hidden")
         }
         // Series are taken from the filtered devices, deduplicated by SeriesInfo equality,
         // stripped of DeviceSeries.UnKnown and then sorted. Example with factory mode off: A (S1,
@@ -69,10 +79,12 @@
                 // bindDevice receives this number.
                 var position = 0
                 list.forEach { deviceInfo ->
+                    // A device that passes this test under no header is reported by logDeviceRows.
                     if (deviceInfo.series == it?.series && DeviceType.fromModel(deviceInfo.model) != DeviceType.UnKnow) {
                         items.add(
                             ListItem(
                                 viewType = 1,
+                                // Devices of the same model share this id, see logRepeatedItemIds.
                                 itemId = deviceInfo.model?.hashCode()?.toLong() ?: -3,
                                 deviceInfo = deviceInfo,
                                 position = position
@@ -82,6 +94,55 @@
                     }
                 }
             }
+        logDeviceRows(list)
+        logRepeatedItemIds()
+    }
+
+    /** Reports each device of the filtered list that did not end up as exactly one row. */
+    private fun logDeviceRows(list: List<DeviceInfo>) {
+        list.forEach { device ->
+            // Compared by identity, so that equal entries are each judged by their own row.
+            val rows = items.count { it.deviceInfo === device }
+            // Headers come from seriesInfo but devices are matched by series, so show both.
+            val details = "model=${device.model}, series=${device.series}, " +
+                    "seriesInfo.series=${device.seriesInfo?.series}"
+            when {
+                rows == 1 -> Unit
+                rows > 1 -> {
+                    Log.w(TAG, "Device listed $rows times: $details")
+                }
+                DeviceType.fromModel(device.model) == DeviceType.UnKnow -> {
+                    Log.w(TAG, "Device left out, unknown model: $details")
+                }
+                else -> {
+                    Log.w(TAG, "Device left out, no header for its series: $details")
+                }
+            }
+        }
+    }
+
+    /** Reports rows with the same itemId; RecyclerView expects stable ids to be unique. */
+    private fun logRepeatedItemIds() {
+        items.groupBy { it.itemId }
+            .filterValues { it.size > 1 }
+            .forEach { (itemId, rows) ->
+                val names = rows.joinToString { row ->
+                    if (row.viewType == 0) {
+                        "series ${row.seriesInfo?.series}"
+                    } else {
+                        "model ${row.deviceInfo?.model}"
+                    }
+                }
+                Log.w(TAG, "Item id $itemId is shared by ${rows.size} rows: $names")
+            }
+    }
+
+    private fun logMismatchedHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Row at position $position not filled: view type ${viewHolder.itemViewType} " +
+                    "has holder ${viewHolder.javaClass.simpleName}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -98,17 +159,30 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Safe casts make a mismatched holder bind nothing rather than throw.
+        // A mismatched holder binds nothing and is logged rather than throwing.
         when (viewHolder.itemViewType) {
             0 -> {
-                (viewHolder as? SupportedDeviceSeriesViewHolder)?.bindSeries(item.seriesInfo)
+                if (viewHolder is SupportedDeviceSeriesViewHolder) {
+                    viewHolder.bindSeries(item.seriesInfo)
+                } else {
+                    logMismatchedHolder(viewHolder, position)
+                }
             }
             1 -> {
-                (viewHolder as? SupportedDeviceItemViewHolder)?.bindDevice(item.deviceInfo, item.position)
+                if (viewHolder is SupportedDeviceItemViewHolder) {
+                    viewHolder.bindDevice(item.deviceInfo, item.position)
+                } else {
+                    logMismatchedHolder(viewHolder, position)
+                }
                 // Set on each bind, so a recycled row reports the device it now shows; with no
-                // listener set, taps are ignored.
+                // listener set, taps are only logged.
                 viewHolder.itemView.setOnClickListener {
-                    listener?.onItemClick(item.deviceInfo)
+                    val currentListener = listener
+                    if (currentListener != null) {
+                        currentListener.onItemClick(item.deviceInfo)
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener set: model=${item.deviceInfo?.model}")
+                    }
                 }
             }
         }
@@ -130,6 +204,7 @@
             }
             else -> {
                 // Any other view type gets an empty holder.
+                Log.w(TAG, "Unknown view type $viewType, using an empty holder")
                 EmptyViewHolder(parent)
             }
         }
